The open-application verifier decides whether to run the resources compatibility check from the tag on the OPEN_APPLICATION radio button, and it gets this backwards for most values. A missing tag keeps the check. Any tag that is not exactly the word true, in some letter case, switches it off. So a tag of "yes", " true " with blanks around it, or an empty string silently disables the check. Only an explicit off value should disable it. Any other or unrecognised tag should keep the check required, as a missing tag already does, so a mistyped panel setting cannot skip validation.

Today isCheckCompatibility starts with compatibilityCheckRequired set to true. It walks the components bound to the -Daction command key and skips anything that is not a RadioButton. It stops at the first button whose action command equals OPEN_APPLICATION. For that button, a null tag keeps the flag true. Otherwise the flag becomes Boolean.parseBoolean(rb.getTag().toString()). The comment above that line even admits the result: a tag such as yes turns the check off.

The cause is that Boolean.parseBoolean is strict in only one direction. It returns true only for the exact text true, ignoring letter case. Everything else gives false, including surrounding blanks, an empty string, and affirmative words like yes or 1. The code chose true as the safe default when there is no tag, but it treats every unrecognised tag as a deliberate opt-out. Those two cases should behave the same. A tag the verifier cannot understand is no more an instruction to skip the check than a missing tag is.

Two examples show the gap. With a tag of "yes", parseBoolean gives false, so isCheckCompatibility returns false and the compatibility check is skipped. After the fix, "yes" trimmed and lower-cased is not among the disabling values, so the method returns true. With a tag of " TRUE ", the leading blank makes parseBoolean return false today, and the check is skipped again. After the fix it trims to "true", which is not a disabling value, so the check stays required. A tag of "No" disables the check both before and after, so real opt-outs keep working.

I want a small, explicit set of values that switch the check off: false, no, off and 0. The tag is compared after trimming and lower-casing with Locale.ROOT, so the platform locale cannot change the comparison. Every other value, including the empty string and null, leaves the check required. This keeps the method fail-safe: a missing or mistyped tag can never skip validation. I keep the set in an unmodifiable static constant next to the class header so the accepted spellings sit in one place.

I also considered a mirrored set of enabling values, with unknown values falling back to some default. But the fallback for unknown values would have to be "required" anyway, so only the disabling set matters. A second set would just be noise.

I also considered special-casing a tag that is already a Boolean object. The current code calls toString() on the tag, which suggests it is typed as a plain Object. A Boolean's toString() yields "true" or "false", and those already go through the string path correctly. So an instanceof branch adds nothing. It could also fail to compile if the tag type turns out to be narrower than I assume, so I leave it out.

I move the tag interpretation into a private static helper that takes the tag as an Object. The loop then just assigns compatibilityCheckRequired from it. This keeps the loop readable and lets the null case, the trimming and the set lookup live together with their own documentation. The helper is private, so nothing outside the class depends on its name.

Several comments now describe the old behaviour and have to change. The comment above the parseBoolean line goes away along with that line. The loop comment should say that the OPEN_APPLICATION button decides through its tag. The file header, which says only that the decision comes from the radio button, should state the rule: only an explicit off value disables the check, and a missing or any other tag keeps it. The helper's Javadoc repeats that rule. The change also needs imports for Arrays, Collections, HashSet, Locale and Set, alongside the existing List and Map.

Edge cases are few but worth naming. An empty or blank tag becomes the empty string after trimming, which is not in the set, so the check stays required; today it is switched off. "0" disables the check, matching the common numeric convention. "1" and "y" keep it, which is also the default. A panel without an OPEN_APPLICATION radio button still returns true, because the loop and its initial value are unchanged. A non-radio component bound to -Daction is still skipped.

Nothing else in the class is affected. checkParameters, getResourcesVersion, the action name, its description and the error dialog stay as they are. The known callers go through checkParameters and getResourcesVersion, so they see no difference. The behaviour a caller can observe changes only for tags that are neither null nor a disabling value. For those, isCheckCompatibility now returns true where it used to return false. That is exactly the intended change.

A test should build a current panel with an OPEN_APPLICATION radio button bound to -Daction and check the result for a range of tags. It should expect true for null, "", "yes", " true ", "TRUE" and "1". It should expect false for "false", " No ", "OFF" and "0". It should also check that a panel with only other radio buttons still returns true, and that a second OPEN_APPLICATION button after the first is ignored.

@@ -2,12 +2,18 @@
  * Checks an open-application request with the shared action-parameter check. The resources version
  * is read from the resources package config of the application found through the -Dconfig command.
  * Whether the compatibility check applies is taken from the OPEN_APPLICATION radio button on the
- * current wizard panel.
+ * current wizard panel: only an explicit off value in its tag (false, no, off or 0, in any letter case
+ * and ignoring surrounding blanks) disables the check; a missing or any other tag keeps it required.
  */
 package research.ch.cern.unicos.bootstrap.components.validation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +33,13 @@
 @Service
 public class OpenApplicationVerifier extends AWizardActionVerifier
 {
+
+  /**
+   * Tag values, compared trimmed and without regard to letter case, that switch the compatibility check off.
+   * Any other tag leaves the check required.
+   */
+  private static final Set<String> CHECK_DISABLING_TAGS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
   @Override
   public boolean checkParameters(String groupId,
@@ -54,8 +67,8 @@
   {
     boolean compatibilityCheckRequired = true;
     // Only components bound to the -Daction command key are looked at, and of those only radio
-    // buttons. The first one whose action command is OPEN_APPLICATION decides; without one, the
-    // check stays required.
+    // buttons. The first one whose action command is OPEN_APPLICATION decides through its tag;
+    // without one, the check stays required.
     List<Component> panel = model.getCurrentPanelDescriptor().getPanelComponent().findComponentsByCommandKey("-Daction");
     for (Component c : panel)
     {
@@ -66,13 +79,29 @@
       RadioButton rb = (RadioButton) c;
       if ("OPEN_APPLICATION".equals(rb.getActionCommand()))
       {
-        // A null tag keeps the check. Otherwise Boolean.parseBoolean gives true only for the text
-        // true, in any letter case, so a tag such as yes turns the check off.
-        compatibilityCheckRequired = rb.getTag() == null ? true : Boolean.parseBoolean(rb.getTag().toString());
+        compatibilityCheckRequired = isCheckRequiredByTag(rb.getTag());
         break;
       }
     }
     return compatibilityCheckRequired;
+  }
+
+  /**
+   * Interprets the tag of the OPEN_APPLICATION radio button. A null tag, an empty or blank tag and any value
+   * not listed in {@link #CHECK_DISABLING_TAGS} keep the compatibility check required, so that a missing or
+   * mistyped setting never skips it. Only an explicit off value, trimmed and in any letter case, disables it.
+   *
+   * @param tag the tag of the radio button, possibly null
+   * @return true if the compatibility check is required
+   */
+  private static boolean isCheckRequiredByTag(Object tag)
+  {
+    if (tag == null)
+    {
+      return true;
+    }
+    String value = tag.toString().trim().toLowerCase(Locale.ROOT);
+    return !CHECK_DISABLING_TAGS.contains(value);
   }
 
   @Override
